On the handover settings screen, the roaming and automatic handover options can only be changed by hitting the small checkbox itself. Tapping the row's title does nothing. Tapping anywhere on either row should toggle and save that option, as a settings list normally behaves.

Right now `initView` attaches the activity's `onClick` only to the two CheckBoxes, `ho_roaming_toggle` and `auto_ho_toggle`. The surrounding rows, `ho_roaming_rl` and `auto_ho_rl`, have no listener. `onClick` dispatches on the two checkbox ids, and any other id falls into the default branch, which only logs. A tap on a row's text therefore changes nothing. The row is the natural touch target in a settings list, so this feels broken even though nothing is technically wrong.

I want to reuse the existing save paths rather than add parallel ones. `saveRoamingSetting` and `saveAutoHandoverSetting` both read the checkbox's current `isChecked()` and commit it. `saveAutoHandoverSetting` also refreshes the sensitivity label. So a row click only has to flip the box first and then call the same save method. I register the activity itself as the rows' click listener and add two cases to the `onClick` switch, which keeps dispatch in one place. Registering anonymous listeners per row would scatter that logic. A small helper flips a checkbox by id and reports whether it did. A CheckBox's own click toggles it before `onClick` runs, but a row click does not, so the toggle must happen explicitly.

The helper skips disabled boxes. A row click then cannot change a value the user could not change on the box itself, and nothing is saved in that case. Rows hidden with GONE receive no clicks, so the hidden roaming cases and non-MODE_ONE handout statuses need no extra handling. A tap directly on the checkbox is still consumed by the checkbox, so it is not toggled twice. A test should check that a row click flips the box and commits the matching pref once, and that it writes nothing while the box is disabled.

Two examples. Take the roaming row shown with `HO_ROAMING_PREF` false and a tap on its title. Today nothing happens. With the change, the box becomes checked and `HO_ROAMING_PREF` true is committed. Take the automatic handover row while checked. A tap on its text now unchecks it, commits `HO_AUTO_PREF` false, and the sensitivity label switches to the disabled text immediately.

@@ -353,6 +353,12 @@
 		}
 
 		autoHoCheckBox.setOnClickListener(this);
+		// Tapping anywhere on the roaming or automatic handover row toggles its checkbox, so the
+		// row text is a tap target too. onClick saves the new state as for the box itself.
+		RelativeLayout roamingRow = (RelativeLayout) findViewById(R.id.ho_roaming_rl);
+		roamingRow.setOnClickListener(this);
+		RelativeLayout autoHoRow = (RelativeLayout) findViewById(R.id.auto_ho_rl);
+		autoHoRow.setOnClickListener(this);
 		ll = (LinearLayout) findViewById(R.id.ho_sensitivity_ll);
 		// The sensitivity row opens its dialog on finger lift. Returning true consumes the touch,
 		// so no other click handling runs.
@@ -417,9 +423,32 @@
 			case R.id.auto_ho_toggle:
 				saveAutoHandoverSetting();
 				break;
+			case R.id.ho_roaming_rl:
+				if (toggleRowCheckBox(R.id.ho_roaming_toggle)) {
+					saveRoamingSetting();
+				}
+				break;
+			case R.id.auto_ho_rl:
+				if (toggleRowCheckBox(R.id.auto_ho_toggle)) {
+					saveAutoHandoverSetting();
+				}
+				break;
 			default:
 				AppLog.logWarning("SmartChat:HOSettingsScreen", "Why Am I hear in onClick id = " + v.getId());
 		}
+	}
+
+	/**
+	 * A row click does not pass through the CheckBox, so the box is toggled here before the save
+	 * reads it. A disabled box is left alone, and false tells the caller to save nothing.
+	 */
+	private boolean toggleRowCheckBox(int checkBoxId) {
+		CheckBox cb = (CheckBox) findViewById(checkBoxId);
+		if (!cb.isEnabled()) {
+			return false;
+		}
+		cb.toggle();
+		return true;
 	}
 	
 	/**
